The PRO search can only run around the user's own position. Someone planning a trip to another city cannot see which PROs are there, and without a known position the search goes out with no coordinates at all. PROApi should also let a caller search around a latitude and longitude of its choice, without reading the user's position. Results should reach the listener as they do for the existing search. Coordinates that cannot exist on the globe should be refused immediately with an IllegalArgumentException. The existing search and current listeners must keep working unchanged.

The PRO search takes no input from its caller. fetchPROs starts a FetchPROsThread with no arguments, and doInBackground then asks Utils.getUserPosition for a location and turns its latitude and longitude into strings. Those strings go straight into myHelper.getPROs together with the token and "50". The request itself already accepts arbitrary coordinates, so the restriction to the user's own position comes only from where lat and lng are read.

This matters in two situations. With a device at 41.2, 2.1, the present code always sends "41.2" and "2.1", even if the user wants to look around 40.5, -3.7. When getUserPosition returns null, lat and lng are both null, and the screen has no way to supply a better starting point. After the change, a search for 40.5, -3.7 sends "40.5" and "-3.7" in both situations, while fetchPROs still sends "41.2" and "2.1" in the first and two nulls in the second.

I want a separate public method, fetchPROsNear, next to fetchPROs rather than parameters on fetchPROs itself. FragmentPROs is Java and calls fetchPROs with no arguments, so that signature has to survive as it is. A distinct name also tells the reader which position is used. Two optional coordinates would allow a latitude without a longitude, which has no sensible meaning here. Inside the class I carry both values in a small private SearchPoint, so the task receives either a complete point or null, and null means the user's position.

I keep a single task class for both searches. The request and the conversion of its response do not depend on where the coordinates came from, so a second AsyncTask would only duplicate that code. The one branch sits where lat and lng are determined. When a point is given, getUserPosition is not called at all, so the chosen search does not depend on whatever that lookup needs, which probably includes a location permission. When no point is given, the expressions for lat and lng are the ones used today, so fetchPROs keeps its behaviour, including the two nulls.

Range checks belong in the public method, before the task is created. There an IllegalArgumentException reaches the caller on its own thread, with a stack trace that points at the mistake, whereas inside doInBackground it would surface on a background thread. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with all four limits accepted. NaN fails both range tests, so it is refused as well. A call with latitude 120.0 and longitude 40.0 therefore throws and starts no request. Swapped arguments are only caught when they leave the range: -3.7, 40.5 is a valid point, just the wrong one.

The result goes through the existing onPROsDidGet. FragmentPROs and PantallaDetailsPRO both implement PROApiListener in Java, and a new interface method could force them to implement it, depending on how Kotlin default methods are compiled in this project. Reusing the callback avoids that question. The price is that a listener which starts both kinds of search on the same PROApi cannot tell from the callback which one has answered. I would rather state that plainly in the documentation than widen the interface for a case that no screen needs today.

The comment on PROApiListener has to change along with this. It promises one method for each public call, which stops being true once two calls share onPROsDidGet. The comment above the coordinates needs the same care, because null coordinates will then require both that no point was chosen and that no position is known.

A test should pin down that a chosen point reaches getPROs as its two strings and that getUserPosition is not consulted for it. It should also check that fetchPROs still passes the user's position, or two nulls when there is none. For the range checks, the four limits should be accepted, and values just beyond them, as well as NaN, should throw before any task starts. ConexionServidor is constructed inside doInBackground, so testing the request arguments probably needs a mocking tool that can intercept constructors.

@@ -20,7 +20,21 @@
 
     fun fetchPROs() {
         // A new task instance is needed per call because an AsyncTask can execute only once.
-        FetchPROsThread().execute()
+        FetchPROsThread(null).execute()
+    }
+
+    /**
+     * Searches like fetchPROs, but around the given point, in decimal degrees, instead of the
+     * user's position, which is not read. The result also arrives through onPROsDidGet, so a
+     * listener that starts both kinds of search cannot tell from the callback which one answered.
+     *
+     * @throws IllegalArgumentException if either coordinate is outside its valid range
+     */
+    fun fetchPROsNear(latitude: Double, longitude: Double) {
+        // Checked here so that a wrong value fails in the caller and not on the task's thread.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        FetchPROsThread(SearchPoint(latitude, longitude)).execute()
     }
 
     fun getInscriptionForPRO(pro: PRO) {
@@ -103,7 +117,12 @@
         }
     }
 
-    private inner class FetchPROsThread : AsyncTask<Void, String, Void>() {
+    private class SearchPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * Searches around point, or around the user's position when point is null.
+     */
+    private inner class FetchPROsThread constructor(private val point: SearchPoint?) : AsyncTask<Void, String, Void>() {
 
         /**
          * Filled only under keys whose list was present in the response, so the listener may get
@@ -116,10 +135,17 @@
 
         override fun doInBackground(vararg params: Void): Void? {
             val myHelper = ConexionServidor()
-            // Without a known position, lat and lng stay null and are passed on as null.
-            val location = Utils.getUserPosition(context)
-            val lat = location?.latitude?.toString()
-            val lng = location?.longitude?.toString()
+            val lat: String?
+            val lng: String?
+            if (point != null) {
+                lat = point.latitude.toString()
+                lng = point.longitude.toString()
+            } else {
+                // With neither a chosen point nor a known position, lat and lng are passed on as null.
+                val location = Utils.getUserPosition(context)
+                lat = location?.latitude?.toString()
+                lng = location?.longitude?.toString()
+            }
             val json_results = myHelper.getPROs(tokenJugador, lat, lng, "50")
             if (json_results != null) {
                 val my_json = json_results["myPROs"] as ArrayList<HashMap<String, Any>>?
@@ -213,8 +239,9 @@
     }
 
     /**
-     * Receives each task's result on the main thread, with one method for each public call of
-     * PROApi, called once per finished task.
+     * Receives each task's result on the main thread, called once per finished task. Each public
+     * call of PROApi has its own method, except that fetchPROs and fetchPROsNear both answer
+     * through onPROsDidGet.
      */
     interface PROApiListener {
         fun onPROsDidGet(pros: Map<String, ArrayList<PRO>>)
